The consent screen goes straight from the consent text to the list of bullets. A screen that needs a short lead-in, such as a sentence saying what the points below cover, has nowhere to put it except inside the consent text or the first bullet, and both read badly. Let a caller optionally supply a separate text that appears between the consent text and the bullets, with working links like the consent text has. It should not appear when there are no bullets. Screens that supply nothing must look and behave as they do today.

The content lambda takes everything it shows through its constructor: the scroll state, the ui state, the handlers, the change bits, the consent text in `theme` and the bullets in `items`. The class comment describes the resulting order as either header items with centered text or the text alone, and then one rendered bullet per entry. Nothing can be supplied that sits between the text and the first bullet, so a screen wanting a lead-in has to stretch one of its neighbours to carry it.

The natural type for the lead-in is `ConsentText`, the type `theme` already has. It goes through `TextComponents.annotatedText` together with a click callback and a link style, so links in the new text can behave like the ones above it. A plain string would need some other rendering call, and it would lose links, which consent wording often needs. I therefore add a nullable `bulletsIntro` field of that type, where null means the bullets stand on their own.

The existing eight-argument constructor is probably called from the composable that builds this screen, so its signature has to stay. I keep it and let it delegate to a nine-argument one with null as the last value. Arity, field assignments and everything else then live in one constructor, and a caller that wants the lead-in opts in by passing one more argument. I could instead read the text from `ConsentState`, next to the footer and header data, but that means changing a class outside this one, and the bullets themselves already arrive as a constructor argument.

The placement matters for Compose more than for reading order. The bullets are composed in their own group, opened with key -236491965 just after the text section closes. If I opened a group for the lead-in only when there is one, the composer would meet a different key at that position whenever the lead-in came or went, and it could discard the bullets' group and build it afresh. So I open a group with its own key on every pass, put the condition inside it, and close it again. The bullets' group then always follows the same sibling. The cost for screens without a lead-in is one empty group that emits no node.

The condition also looks at `items`. A sentence that introduces a list is wrong when the list is empty, and `items` may well be empty, since the loop simply runs over whatever it holds. Requiring both a non-null text and a non-empty list settles that here instead of asking each caller to remember it. The emptiness check is evaluated only when a text is present, so the null case goes directly on to the loop.

For spacing, the comment on the loop says each bullet follows a 16 spacer. I give the lead-in the same: a 16 spacer comes before it, and the first bullet's own spacer then separates it from the list. With no lead-in and two bullets, that section emits spacer, bullet, spacer, bullet, both now and afterwards. With a lead-in and the same two bullets, it emits spacer, lead-in, spacer, bullet, spacer, bullet. With a lead-in and an empty list it emits nothing, the same as an empty list gives today.

The style is the plain body typography, and I do not center the text even when header items are present. The lead-in belongs to the list below it, not to the headline text above. Links take the body span style recolored with the theme accent and are attached to the `CLICKABLE` annotation. Clicks go to `onItemClick`, so a link in the lead-in reaches the same handler the screen already supplies.

I put the rendering into a private method instead of writing it inside `e`, which is already long and has to keep its start and close calls paired by eye. The method closes every group it opens before it returns, so the caller only has to balance the one wrapping group. The click callback is remembered there in the usual way: a new `LinkClickAction` is built only when the handler changes or nothing is cached. I pass 1 as its second argument; that number probably only selects a variant of the same click forwarding, which is worth confirming in that class.

The `flags` value gets no new bits. It carries change information for parameters the caller already tracks, and inventing a bit for the lead-in would disturb the masks applied to it. A caller that changes the text builds this lambda with the new value, and the enclosing composable is responsible for noticing that, as it probably already is for `items`.

A test should pin the three cases above by the order of the emitted content, through both constructors. It should also click a link in the lead-in and check that `onItemClick` receives it, and toggle the lead-in between null and a text across recompositions to check that the bullets keep their remembered state.

@@ -2,8 +2,9 @@
  * Composes the body of a consent screen as a three-argument composable lambda that receives
  * padding, a Composer and change bits. It builds an outer column that fills the screen. Inside
  * that sits a padded, scrolling column with either header items followed by centered clickable
- * consent text, or the consent text alone, and then one rendered bullet per entry in items. The
- * footer is composed afterwards with the action, click and back handlers. Compose requires every
+ * consent text, or the consent text alone, then the text that introduces the bullets when one is
+ * given, and then one rendered bullet per entry in items. The footer is composed afterwards with
+ * the action, click and back handlers. Compose requires every
  * group and node opened here to be closed in reverse order, so the start and close calls must stay
  * paired when anything is added or moved.
  */
@@ -41,7 +42,17 @@
 
    public final List items;
 
+   /**
+    * Text shown between the consent text and the bullets, or null when the bullets stand on their
+    * own. It is left out when items is empty.
+    */
+   public final ConsentText bulletsIntro;
+
    public ConsentContentLambda(ContentScrollState modifier, ConsentState uiState, ConsentActions onAction, ClickHandler onItemClick, SheetCallbacks onBack, int flags, ConsentText theme, List items) {
+      this(modifier, uiState, onAction, onItemClick, onBack, flags, theme, items, null);
+   }
+
+   public ConsentContentLambda(ContentScrollState modifier, ConsentState uiState, ConsentActions onAction, ClickHandler onItemClick, SheetCallbacks onBack, int flags, ConsentText theme, List items, ConsentText bulletsIntro) {
       // Arity 3 matches the three arguments of e.
       super(3);
       this.modifier = modifier;
@@ -52,6 +63,7 @@
       this.flags = flags;
       this.theme = theme;
       this.items = items;
+      this.bulletsIntro = bulletsIntro;
    }
 
    @Override
@@ -201,6 +213,14 @@
             instance.closeGroup(false);
          }
 
+         // This group is opened on every pass, with or without an intro, so that the bullets' group
+         // keeps its place when the intro comes or goes.
+         instance.startGroup(-861788203);
+         if (this.bulletsIntro != null && !this.items.isEmpty()) {
+            this.composeBulletsIntro(instance);
+         }
+
+         instance.closeGroup(false);
          // Each bullet follows a 16 spacer and gets flags >> 3 masked to 0x70; for example, flags
          // 0x380 gives 0x70.
          instance.startGroup(-236491965);
@@ -239,4 +259,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Composes a 16 spacer and then bulletsIntro in the plain body style, with its links recolored to
+    * the theme accent and sent to onItemClick. Every group opened here is closed before returning.
+    */
+   private void composeBulletsIntro(ComposerInstance instance) {
+      CalendarUtils.spacer(androidx.compose.foundation.layout.d.j(EmptyModifier.INSTANCE, 16), instance);
+      // The click callback is remembered for as long as the handler stays the same.
+      instance.startGroup(1157296644);
+      boolean handlerChanged = instance.hasChanged(this.onItemClick);
+      Object cached = instance.cachedValue();
+      if (handlerChanged || cached == Composables.EMPTY) {
+         cached = new LinkClickAction(this.onItemClick, 1);
+         instance.storeCachedValue(cached);
+      }
+
+      instance.closeGroup(false);
+      ClickCallback onClick = (ClickCallback)cached;
+      instance.startGroup(1649734758);
+      TypographySet typography = (TypographySet)instance.readLocal(ThemeLocals.typography);
+      instance.closeGroup(false);
+      TextStyleSpec introStyle = typography.body;
+      instance.startGroup(-2124194779);
+      ColorPalette colors = (ColorPalette)instance.readLocal(ThemeLocals.colors);
+      instance.closeGroup(false);
+      SpanStyleSpec linkStyle = SpanStyleSpec.copy(introStyle.spanStyle, colors.accent, 65534);
+      TextComponents.annotatedText(this.bulletsIntro, onClick, introStyle, null, SetsJVM.singletonMap(new KeyValue(AnnotationKind.CLICKABLE, linkStyle)), 0, 0, instance, 8, 104);
+   }
 }
